The payment tab for non-vehicle claims lists each payment with its fee but never says what they add up to, so anyone checking a claim paid in several parts has to do the sum by hand. Show the overall amount beneath the payments when there is more than one.

For non-vehicle claims the screen reads the `Pay` array backwards and turns every entry into a row of four strings: date, way, payee name and fee. Those rows go straight to the `ChoiceAdapter`, so fees are only ever shown as separate texts. With two payments of "1200.50" and "300", the present lines give two rows and nothing that says 1500.50.

I want the total as one last row in the same four-column shape, labelled 合计 in the first column, with the fee column holding the sum. A separate view would mean touching the layout as well, while the list already takes rows of this shape. The screen also shows `EndCaseAmount` on the case tab, but that is a figure from the server, and I can't assume it equals the sum of these payments, so I add up the fees actually listed. `BigDecimal` suits money better than `double`: it keeps the decimals as sent, so "1200.50" plus "300" comes out as 1500.50, and `toPlainString` avoids exponent notation.

The fee arrives as text, and I can't be sure it is always a bare number. If one is blank, is a JSON null read as text, or carries a unit or a thousands separator, `BigDecimal` throws `NumberFormatException`. A partial total would mislead, so a single unreadable fee drops the total altogether while all payment rows still appear. That exception has to be caught inside the loop, because the surrounding handler only deals with `JSONException`. With one payment the total would just repeat the fee, and with none it would be a lone zero, so both cases stay as they are.

The payment rows keep their order and text, and the earlier query steps that open this screen need nothing new. A test should pin down the two-payment sum with its last position, no total for zero or one payment, and "1200.50" with an empty fee giving two rows and no total. How the row looks in `metlife_pay_item` still has to be checked on a device.

@@ -21,6 +21,7 @@
 import com.sylarix.mobile.util.DateUtil;
 import com.sylarix.mobile.util.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,12 +260,25 @@
                 List<String[]> values = new ArrayList<String[]>();
                 // Iterating backwards while appending puts payments in reverse array order:
                 // entries A, B, C are listed as C, B, A. Each row has four columns: date, way,
-                // payee name and fee.
+                // payee name and fee. Two or more payments are followed by a row with their total.
                 JSONArray payList = json.getJSONArray("Pay");
+                // Becomes null once a fee is not a plain number: no total is better than a wrong one.
+                BigDecimal total = BigDecimal.ZERO;
                 for (int j = payList.length() - 1; j >= 0; j--) {
                     JSONObject pay = payList.optJSONObject(j);
+                    String fee = pay.getString("PayRefFee");
                     values.add(new String[]{pay.getString("PayRefDate"), pay.getString("Payway"),
-                            pay.getString("PayRefName"), pay.getString("PayRefFee")});
+                            pay.getString("PayRefName"), fee});
+                    if (total != null) {
+                        try {
+                            total = total.add(new BigDecimal(fee.trim()));
+                        } catch (NumberFormatException e) {
+                            total = null;
+                        }
+                    }
+                }
+                if (total != null && payList.length() > 1) {
+                    values.add(new String[]{"合计", "", "", total.toPlainString()});
                 }
                 // Looked up across the whole activity, not within a single tab's content.
                 ListView listView = (ListView) findViewById(R.id.listView);
